The add-to-black-list screen loads members page by page, and nothing ties a reply to the load that asked for it. If a second load starts before the first answers, for example a pull-to-refresh while the next page is still loading, both replies reach the screen in whatever order they arrive. A late, older reply can then put stale rows into the list, toast an outdated error, or end the loading state of the newer request. Only the most recent list load should reach the screen. The screen should also be able to drop a pending load, through `discardPendingLoads`, without starting a new one. Submitting partners must behave as it does today.

The presenter has two request methods. `loadBlackList` sends a GET with `authId`, `pageNum` and `pageSize`. Its callback toasts any `ApiException` message in `onError` and toasts any reply whose code is not 1 in `onSuccess`. Otherwise it passes non-null data to `showList`. Its `onFinish` always calls `getView().onLoadError()`. None of these callbacks checks whether the load it belongs to is still the one the screen cares about. Every load started is answered in full.

The problem is overlap. Paging screens like this usually fire a load on scroll and another on refresh. Nothing here stops a second `loadBlackList` call while the first is still in flight, and the two replies are independent callbacks. Take two loads: page 1, then page 2 before page 1 answers. Suppose page 2 answers first. Today the screen gets `showList` with page 2 data and `onLoadError`. Then page 1 arrives and the screen gets `showList` with page 1 data and a second `onLoadError`, on top of a list that has already moved on. If page 1 failed instead, a toast about a page the user no longer looks at pops up. The extra `onLoadError` is the subtler harm. It probably ends whatever refresh or load-more indicator the newer request has running, before that request has answered.

I want the newest load to win. Each call to `loadBlackList` takes a sequence number from a counter on the presenter, and its callback remembers that number. When a callback runs, it first asks whether its number is still the latest. If it is not, it returns without a toast, without `showList` and without `onLoadError`. A single load behaves exactly as before, because its number stays the latest until the next call.

The file suggests another approach: cancel the older request through OkGo by its tag. That does not work here. Both methods use `getView().getLocalClassName()` as the tag, and the comment says this is so that every request from the screen can be cancelled together. Cancelling by that tag on a new load would also kill an in-flight submit. Giving loads their own tag would break that comment's promise. A cancelled request may also still run `onError` and `onFinish` through the callback, so the view could see `onLoadError` anyway. The sequence check works without the network layer and without touching the tag.

On threading, OkGo delivers its callbacks on the main thread, and the screen probably calls `loadBlackList` from the main thread as well. Under that assumption a plain `int` field is enough, with no atomic or lock. I keep the comparison in a small private helper, `isLatestLoad`, so the three callbacks read the same way. The callback captures the number in a final local, `loadSeq`, which the anonymous class can read.

Each callback places the check differently. In `onSuccess` it comes before the code check, so a stale reply with code 0 does not toast either. In `onError` it comes after `super.onError(response)`, so whatever the shared `ResponseCallback` does for every error still happens. Only this presenter's toast is skipped. In `onFinish` it comes after `super.onFinish()` and guards only the `onLoadError` call, which is exactly the call that would disturb the newer request's loading state.

The screen sometimes needs to forget a pending load without asking for a new page, for example when it resets. For that I add `discardPendingLoads()`. It only moves the counter forward, so every load in flight becomes stale. When the next `loadBlackList` call arrives, it takes a fresh number as usual. The method is additive, so the activity, which creates the presenter with `new AddBlackPresenter()`, compiles and behaves as before whether or not it calls it.

`removeFromBlackList` stays as it is. A submit is a single user action, and its `removeSelected` and `onLoadError` should arrive whatever loads happen around it. Its tag, JSON body and code check are unchanged. The request parameters of the load are unchanged too, so nothing the server sees differs.

The header comment says that any reply whose code is not 1 is toasted and that `onFinish` calls `onLoadError` when either request ends. Both statements become untrue for overtaken loads, so I extend the comment. It now says that only the most recent list load is answered and that an overtaken one is dropped silently.

Edge cases. The counter starts at 0 and the first load gets 1. An `int` would need billions of loads on one presenter to wrap, and even then equality still only matches the latest number. After `discardPendingLoads()` with no load pending, nothing changes that the view can see. A load whose data is null behaves as before: no `showList`, but `onLoadError` from `onFinish` when it is the latest. Two loads for the same page both go to the server. Only the second reaches the view, which is the point of a refresh.

A test should pin three things down. With a mocked view, start a load as sequence 1 and then another as sequence 2. Deliver 2's success, then 1's success. The view should get exactly one `showList`, with 2's data, and one `onLoadError`. Deliver 1's error with an `ApiException` after 2 has started, and no toast should appear. Call `discardPendingLoads()` after starting a load, then deliver that load's success, and the view should get no `showList` and no `onLoadError`. A single load should still produce `showList` and then `onLoadError`, as it does today.

@@ -3,6 +3,8 @@
  * for a permission id, and a POST of the chosen partners. Replies come back to the view as
  * showList after a load and removeSelected after a submit. Any reply whose code is not 1 is shown
  * as a toast and goes no further. onFinish calls onLoadError on the view when either request ends.
+ * Only the most recent list load is answered: a load overtaken by a newer loadBlackList call, or
+ * dropped by discardPendingLoads, ends silently without a toast, showList or onLoadError.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -24,6 +26,24 @@
 
 //添加黑名单的presenter 主要用于接口请求
 public class AddBlackPresenter extends MvpPresenter<AddBlackMangerActivity> {
+    //最近一次列表请求的序号 只有最新请求的结果才会回调给页面
+    // Moved forward by every loadBlackList call and by discardPendingLoads. OkGo delivers its
+    // callbacks on the main thread, the thread the screen calls from, so a plain int is enough.
+    private int latestLoadSeq = 0;
+
+    // True while the load numbered seq is still the newest one. An older load whose reply comes
+    // late, for example page 1 answering after page 2 was asked for, is no longer the latest.
+    private boolean isLatestLoad(int seq) {
+        return seq == latestLoadSeq;
+    }
+
+    //丢弃所有未返回的列表请求 不发起新请求
+    // Makes every list load still in flight stale, so its reply never reaches the view. Submits
+    // are not affected.
+    public void discardPendingLoads() {
+        latestLoadSeq++;
+    }
+
     //提交所选合伙人
     public void removeFromBlackList(RemoveBlackModel blackModel){
         // The OkGo tag is the activity's class name, so every request from this screen can be
@@ -65,6 +85,8 @@
 
     //加载可加入黑名单的成员列表
     public void loadBlackList(String blackId,int pageNum,int pageSize){
+        // Number this load; any load still in flight from before becomes stale.
+        final int loadSeq = ++latestLoadSeq;
         GetRequest<GADDBlackListModel> getRequest = OkGo.<GADDBlackListModel>get(ApiUrls.ADD_BLACK_LIST);
         // blackId is sent under the name authId, with pageNum and pageSize passed through
         // unchecked.
@@ -76,12 +98,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale load must not end the loading state of the newer one.
+                        if (!isLatestLoad(loadSeq)) return;
                         getView().onLoadError();
                     }
 
                     @Override
                     public void onError(Response<GADDBlackListModel> response) {
                         super.onError(response);
+                        // The user has moved on from a stale load; its error is not worth a toast.
+                        if (!isLatestLoad(loadSeq)) return;
                         if (response.getException() instanceof ApiException) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);//错误信息
                         }
@@ -89,6 +115,8 @@
 
                     @Override
                     public void onSuccess(Response<GADDBlackListModel> response) {
+                        // A late reply for an older load would put stale rows into the list.
+                        if (!isLatestLoad(loadSeq)) return;
                         if(response.body().getCode() != 1) {
                             ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());//错误信息
                             return;
